Sensor conversion handles only one seven-byte record at a time, and decoding always starts at the beginning of the data. Code that wants to treat all of a device's sensor slots as one block has to join and slice records itself and know their size. Please support converting an ordered list of sensors to one byte array of back-to-back records, and reading a given number of such records back in order. A sensor whose record would not be exactly seven bytes must be rejected when a list is written, as must a negative count when reading. Single-sensor conversion must behave as it does now.

Today deserializeExternalSensor takes a DataBytes and reads the type with getUByte(0). The sensorId then comes from getUByte(1) and the sensorPin from getString(1, 6). All of these positions are literals, so only a record at the very start of the data can be decoded. On the writing side, serialize collects the output of a single writeTo call into its own byte array. Nothing handles several sensors together, although every entry is one type byte followed by six payload bytes, which makes back-to-back records easy to locate.

The size of a record is also only implied. The None branch repeats its type value 7 times, and the pin branch compares sensorPin.length with 6. Once a reader has to step from record to record, that size becomes part of the arithmetic. I therefore want it defined once, as a type byte plus the payload size, and used by the writer and the reader alike. The resulting values are still 7 and 6, and the text of the pin length message stays the same.

For reading, I move the decoding into a private function that takes an offset, and let deserializeExternalSensor call it with offset 0. I could instead give the public function an offset parameter with a default value. That would change its compiled signature and could break places that pass it as a function reference, so I prefer to keep the one-argument form as it is. The list reader then calls the private function once per record, at the record's position times the record size.

The list reader takes the number of records from its caller instead of working it out from the data. The decoding code uses only getUByte and getString, and I don't want to rely on a length property that I have not checked on DataBytes. An explicit count also lets a caller read the leading records of a longer block. A count of 0 gives an empty list, and a negative count fails with a clear message. If the data ends too early, the accessors of DataBytes probably throw, and I leave that to them.

Writing needs one more safeguard. The pin check counts characters, but the pin is then encoded as US_ASCII. A pin made of four digits and one emoji has a length of 6, because the emoji takes two chars, yet the encoder replaces the surrogate pair with a single question mark. The record is then 6 bytes long. In a list, every later record would move forward by one byte, and the reader would take a payload byte for a type. The list writer therefore checks the size of each record and refuses a wrong one. I leave single-sensor serialize alone, since its results are not supposed to change.

As an example, take three sensors: one with sensorId 5, one with sensorPin "123456", and None. Written as a list they give 21 bytes, with type bytes 0, 1 and 255 at offsets 0, 7 and 14. If that array is wrapped in a DataBytes, the present deserializeExternalSensor returns only the sensor with id 5, because it looks at offsets 0 and 1 alone. The new reader with a count of 3 returns all three sensors in order, and with a count of 1 it returns just the first.

One assumption has to be confirmed: the second argument of getString must be a length and not an end position. The call getString(1, 6) for a six-character pin suggests a length, but an inclusive end position would give the same characters at offset 0. The two readings differ only at later offsets, where the new code passes offset + 1 and the payload size.

For that reason a test should place the pin sensor after another record, not first. It should round-trip a mixed list and check the 21 bytes and the three type positions. It should also cover the empty list, a negative count and the emoji pin. A type value such as 9 in the second record should still raise the existing "Unexpected sensor type value: 9" exception, because both readers share the same decoding.

@@ -2,7 +2,8 @@
  * Converts external sensor descriptions to and from the seven-byte record that each sensor slot
  * carries. writeTo emits one type byte and a payload for each sensor variant, and serialize
  * collects that output into a byte array. deserializeExternalSensor reads the type at offset 0 to
- * choose how to decode the bytes that follow.
+ * choose how to decode the bytes that follow. serializeAll and deserializeExternalSensors do the
+ * same for several sensors whose records lie back to back.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
@@ -22,6 +23,26 @@
     return ByteArrayOutputStream().also { writeTo(DataOutputStream(it)) }.toByteArray()
 }
 
+/**
+ * Writes one record for each sensor, back to back and in list order.
+ */
+internal fun List<ExternalSensor>.serializeAll(): ByteArray {
+    val output = ByteArrayOutputStream(size * SENSOR_RECORD_SIZE)
+    for (sensor in this) {
+        val record = sensor.serialize()
+        // A record of any other size would shift all records after it.
+        require(record.size == SENSOR_RECORD_SIZE) {
+            "sensor record must be $SENSOR_RECORD_SIZE bytes, was ${record.size}"
+        }
+        output.write(record, 0, record.size)
+    }
+    return output.toByteArray()
+}
+
+private const val SENSOR_PAYLOAD_SIZE: Int = 6
+
+private const val SENSOR_RECORD_SIZE: Int = 1 + SENSOR_PAYLOAD_SIZE
+
 private const val SENSOR_TYPE_CYNC: Int = 0
 
 private const val SENSOR_TYPE_SAVANT: Int = 1
@@ -32,7 +53,7 @@
 internal fun ExternalSensor.writeTo(output: DataOutput) {
     when (this) {
         // A None entry is the type value 255 repeated across all seven bytes.
-        ExternalSensor.None -> repeat(7) { output.writeByte(SENSOR_TYPE_NONE) }
+        ExternalSensor.None -> repeat(SENSOR_RECORD_SIZE) { output.writeByte(SENSOR_TYPE_NONE) }
 
         is ExternalSensor.Cync -> {
             // The id is written as a single byte, so it must fit 0 to 255; a Cync entry then pads
@@ -44,7 +65,7 @@
         }
 
         is ExternalSensor.Savant -> {
-            require(sensorPin.length == 6) { "sensorPin length must be 6" }
+            require(sensorPin.length == SENSOR_PAYLOAD_SIZE) { "sensorPin length must be $SENSOR_PAYLOAD_SIZE" }
             output.writeByte(SENSOR_TYPE_SAVANT)
             output.write(sensorPin.toByteArray(Charsets.US_ASCII))
         }
@@ -52,15 +73,28 @@
 }
 
 fun deserializeExternalSensor(data: DataBytes): ExternalSensor {
-    val type = data.getUByte(0).toInt()
+    return readSensorRecord(data, 0)
+}
+
+/**
+ * Reads [count] records that lie back to back from the start of [data], in order.
+ */
+fun deserializeExternalSensors(data: DataBytes, count: Int): List<ExternalSensor> {
+    require(count >= 0) { "count must not be negative" }
+    return List(count) { readSensorRecord(data, it * SENSOR_RECORD_SIZE) }
+}
+
+// The offset is the position of the record's type byte.
+private fun readSensorRecord(data: DataBytes, offset: Int): ExternalSensor {
+    val type = data.getUByte(offset).toInt()
     when (type) {
         SENSOR_TYPE_CYNC -> {
-            val sensorId = data.getUByte(1).toInt()
+            val sensorId = data.getUByte(offset + 1).toInt()
             return ExternalSensor.Cync(sensorId = sensorId)
         }
 
         SENSOR_TYPE_SAVANT -> {
-            val sensorPin = data.getString(1, 6)
+            val sensorPin = data.getString(offset + 1, SENSOR_PAYLOAD_SIZE)
             return ExternalSensor.Savant(sensorPin = sensorPin)
         }
 
